Let users copy a comment from the comment list. Today a row only reacts to a tap, which hides the keyboard, so anyone who wants to quote an address, a number or an answer from a comment has to type it out again. Holding a finger on a row should copy that comment's text to the clipboard, and holding on the answer under it should copy the answer alone. A plain tap anywhere on the row, the answer included, must still hide the keyboard, and code that creates the adapter must not need to change.

The row has one gesture at present. `bind` ends by giving `itemView` a click listener that calls `hideKeyboard()`, and nothing handles a long press. A user who holds a finger on a comment therefore gets the result of a tap when the finger lifts: the keyboard closes and the text stays where it is. The text can only be reused by typing it again.

The clipboard is a platform service that any view can reach through its context, so the holder can do the whole job. The alternative is a third callback next to `hideKeyboard` and `onImageClick`, which would leave the copying to the fragment. I decide against it because `CommentFragment` builds the adapter with lambdas passed by position, as in `CommentAdapter({`. An extra function parameter at the end, even one with a default, would capture a trailing lambda, and one in the middle would shift the arguments. Leaving the constructor alone avoids both risks.

A comment and its answer are two separate texts, usually from two people, so I want two targets. A long press on the row copies what `tvCommentText` shows, and a long press on `tvCommentReply` copies only the answer. Joining both into one clip would force users to trim the result whenever they need just one of them.

The second target has a side effect on touch handling. Once a `TextView` has a long-click listener it is long-clickable, and a long-clickable view consumes its touch events instead of letting them reach the parent. A short tap on the answer would then no longer trigger the row's click listener, and the keyboard would stay open. The answer therefore needs its own click listener that calls `hideKeyboard()`. The comment's own text view gets no listener, so its touches should still reach the row, provided neither layout makes that text selectable or clickable; the two layouts still have to be checked for that.

Holders are reused for different comments, so a listener must not keep the text of an earlier row. I set the long-press listeners once, in an `init` block after the view lookups, and let them read the `TextView` at the moment of the press. They then always copy what the row shows at that time, and `bind` needs no new code. Reading the view also spares me from assuming anything about the nullability of the model's `comment` field. Calling `toString()` on the text keeps the clip plain, without spans.

Take a comment "When does it open?" with the answer "At nine". Under the present lines, holding either text and letting go only hides the keyboard. Under the new lines, holding the comment puts "When does it open?" on the clipboard, and holding the answer puts "At nine" there. A short tap on either one still hides the keyboard.

Now take a comment that consists of a single space. A copy would replace whatever the user has on the clipboard with something useless, so the helper returns false for blank text. Android then treats the long press as unhandled, and lifting the finger counts as an ordinary click, which hides the keyboard as it does today. The same return value covers a context that offers no clipboard service. When the copy succeeds the helper returns true, so the platform gives its usual long-press feedback and no click follows. I add no message of my own, since recent Android versions confirm a copy themselves.

A test should inflate a row, bind a comment with an answer, and check the clipboard after a long press on the row and after one on the answer. It should then bind a second comment to the same holder and check that the second text is copied. Two more cases matter: a blank comment leaves the clipboard untouched, and a click on the answer calls `hideKeyboard` exactly once.

@@ -5,6 +5,9 @@
  */
 package ir.selvilin.irana.mvvm.ui.fragment.comment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,9 @@
  * Tile / file comments: the user's own comments (own == true) on one side, the others' on the
  * other; an answer (reply) shows under its comment. A tap on a row hides the keyboard, a tap on a
  * loaded avatar hands its picture to onImageClick.
+ *
+ * A long press on a row copies the comment's text to the clipboard, a long press on the answer
+ * copies the answer alone.
  */
 class CommentAdapter(
     private val hideKeyboard: () -> Unit,
@@ -64,6 +70,16 @@
         private val reply: TextView = view.findViewById(R.id.tvCommentReply)
         private val avatar: ImageView = view.findViewById(R.id.ivCommentAvatar)
 
+        init {
+            // The listeners read the views when the press happens, so a reused holder always
+            // copies the comment it shows at that moment.
+            itemView.setOnLongClickListener { copyToClipboard(text) }
+            reply.setOnLongClickListener { copyToClipboard(reply) }
+            // A long-clickable view keeps its touches from the row, so a plain tap on the reply
+            // has to close the keyboard itself.
+            reply.setOnClickListener { hideKeyboard() }
+        }
+
         fun bind(item: Comments) {
             name.text = item.name
             text.text = item.comment
@@ -93,9 +109,26 @@
             // Set on every bind, so any tap on the row body closes the keyboard.
             itemView.setOnClickListener { hideKeyboard() }
         }
+
+        /**
+         * Puts the plain text shown by [source] on the clipboard. Returns false when nothing was
+         * copied, so that the press then counts as an ordinary tap.
+         */
+        private fun copyToClipboard(source: TextView): Boolean {
+            val content = source.text.toString()
+            // Blank text must not replace what the user already has on the clipboard.
+            if (content.isBlank()) return false
+            val clipboard = source.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content))
+            return true
+        }
     }
 
     companion object {
+        /** Describes the copied text to the system; it is not part of what gets pasted. */
+        private const val CLIP_LABEL = "comment"
+
         private const val TYPE_SEND = 1
         private const val TYPE_RECEIVE = 2
     }
